SuspendAccountDialog always opens with no reason chosen, even when the screen opening it already knows the likely one, for example after a phone change. The user then has to pick it again, and retype any text for "other".

Let callers of newInstance optionally name a starting Reason and a suggested free text. The dialog should open with that choice made and OK ready to press, while the user can still change everything. A choice the user has already made must never be overwritten. Existing calls that pass only the result callback must behave exactly as today.

The dialog learns the reason in only one way today: the listener that onCreateView sets on radioGroup calls onReasonChecked, and that handler stores the matching ReasonSource in reasonInterface. Nothing in onCreateView makes a choice itself, so a fresh dialog waits for a tap. The comment on reasonInterface says that onOkClicked relies on a reason having been chosen first, so any way of starting with a reason has to satisfy that same condition and cannot merely paint a radio button as selected.

The only thing a caller supplies now is the result callback. UserSettingActivity opens the dialog through newInstance with a trailing lambda and nothing else. That call has to keep compiling and keep giving a dialog with no choice made. I therefore leave the existing function alone and add an overload whose first parameter is a non-null Reason. A call with just a lambda can only match the old function, so there is no ambiguity between the two.

The alternative is to put optional parameters on the existing newInstance. A trailing lambda would survive that, but a caller passing the callback positionally inside the parentheses would suddenly be handing it to the wrong parameter. An overload avoids the question. It also states the rule clearly: a suggested text only makes sense together with a starting reason, so the text has a default of null and the reason has none.

The overload builds on the one-argument newInstance, so the callback is still set in one place, and it puts the starting values into the fragment arguments. The callback cannot go into a Bundle, which is why it is set directly, but two strings can. I store the reason's key and not its ordinal or name, because the key is already the stable identifier for each choice. Reading it back is a small lookup on Reason that returns null for a missing or unknown key.

To apply the reason I go through radioGroup.check with the id of the matching button. I could instead assign reasonInterface directly and set the visibility of the text field by hand, but that would be a second copy of what onReasonChecked does for each case, and the two could drift apart. Checking the button makes the existing handler run exactly as it does for a tap, so the stored reason, the field and the OK button all follow from one piece of code.

Order matters in two places. The starting reason must be applied after setOnCheckedChangeListener, because a listener set later is not told about a button that is already checked; reasonInterface would then stay unset behind a selected button. The suggested text must be in reasonEditText before the button is checked, because the "other" branch decides whether OK is enabled by looking at whether the field is empty at that moment.

Take a caller that knows the user wants to write something, with Reason.OTHERS and the text "Moving abroad". Under the present lines the caller has no way to pass either. The dialog opens unselected, and when the user taps "other" the field is empty, so isNotEmpty gives false and OK is disabled until something is typed. Under the new lines the field already holds those 13 characters, "other" is checked, isNotEmpty gives true and OK is enabled. The cursor sits at the end, so the user can simply carry on writing.

With Reason.PHONE_CHANGED and no text, the argument holds "phoneChanged", the lookup returns that constant, and the button phoneChanged is checked. The handler then stores the matching reason and probably enables OK, as it does for a tap. With Reason.OTHERS and no text, or with an empty one, the field is shown but OK is disabled, so the requirement for a free-text reason is not bypassed. That is the right outcome: a caller can suggest a choice but cannot skip what the user must supply.

A text passed along with one of the fixed reasons is a case I have to decide on. I put it into the field anyway. The field is probably hidden for those choices and its content should not be sent with them, since only the "other" reason holds the binding to read it. If the user then switches to "other", the suggestion is waiting there. Rejecting the combination would add an error path for something harmless.

The user's own choice must win over the caller's. When the dialog is rebuilt from saved state, savedInstanceState is not null and I skip the starting reason entirely, leaving the views to restore the selection and text they had. There is a second, rarer case: onCreateView returns binding.root and can run again on the same fragment with the binding it already has, where a selection may exist. For that I also check that radioGroup has no checked button before touching anything.

Calling check on a RadioGroup brings in one detail that taps do not have. It can notify the listener more than once for a single call: once from the button changing state and once from the group itself. For the fixed choices a second run is harmless. In the "other" branch, however, each run now adds another ButtonEnablingTextWatcher to reasonEditText, so a preselected "other" would start out with two of them, and later switching back and forth would stack up more.

So I keep the watcher in a field and attach it only the first time "other" is checked. All the watchers are built with the same okButton, so a single one probably does everything that several do now. The field has the same lifetime as binding, so a dialog instance with a new binding also starts with no watcher recorded. The comment that describes a new watcher on every check becomes untrue and has to change with it.

Mapping a Reason to its button is a when over the enum used as an expression, so a fifth reason added later will not compile until someone says which button it belongs to. The lookup by key sits on Reason next to the keys it searches. The header comment describes how callers create the dialog, so it should mention the new possibility too, since that is where someone deciding how to open it will look first.

Tests should pin down that the one-argument newInstance opens with nothing checked, and that each of the four reasons passed to the overload checks its own button and leads to its own key when OK is pressed. For Reason.OTHERS I would check both a given text, with OK enabled and that text submitted, and no text, with OK disabled. The last important case is recreation: start with one reason, pick another, recreate the activity, and expect the user's pick to be selected and not the caller's.

@@ -4,6 +4,8 @@
  * ReasonSource in reasonInterface, and the OK button reads the key and optional text from it.
  * Callers create the dialog with newInstance to register onResult. onResult receives the success
  * flag before the dialog dismisses itself or shows the error message.
+ * A caller that already knows the likely reason can pass it to newInstance as well. The dialog then
+ * opens with that choice made, and the user can still change it.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -35,6 +37,11 @@
      * Replaced on every radio change, and onOkClicked relies on a reason having been chosen first.
      */
     private lateinit var reasonInterface: ReasonSource
+    /**
+     * Attached to reasonEditText the first time "other" is checked, and remembered here so that it
+     * is not attached again.
+     */
+    private var reasonTextWatcher: ButtonEnablingTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so it is in place when the dialog is built.
@@ -54,12 +61,46 @@
         binding.cancelButton.setOnClickListener { view -> onCancelClicked(view) }
         binding.okButton.setOnClickListener { view -> onOkClicked(view) }
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i -> onReasonChecked(radioGroup, i) }
+        // Must follow the listener, which is what stores the reason. A dialog rebuilt from saved
+        // state restores the user's own choice instead.
+        if(savedInstanceState==null) {
+            applyInitialReason()
+        }
 
         dialog?.let {
             // Gives the window a rounded white background.
             it.window?.setBackgroundDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_white_color_round))
         }
         return binding.root
+    }
+
+    /**
+     * Makes the choice that was passed to newInstance, if there is one, as though the user had
+     * tapped it. Every other choice stays available.
+     */
+    private fun applyInitialReason() {
+        val reason = Reason.fromKey(arguments?.getString(ARG_INITIAL_REASON)) ?: return
+        if(binding.radioGroup.checkedRadioButtonId!=View.NO_ID) {
+            // onCreateView can run again over the same binding, and a choice already made there
+            // is kept.
+            return
+        }
+        // The text goes in first, because checking "other" looks at the field to decide whether
+        // OK is enabled.
+        arguments?.getString(ARG_INITIAL_REASON_TEXT)?.let {
+            binding.reasonEditText.setText(it)
+            binding.reasonEditText.setSelection(binding.reasonEditText.text.length)
+        }
+        binding.radioGroup.check(getRadioButtonId(reason))
+    }
+
+    private fun getRadioButtonId(reason: Reason): Int {
+        return when(reason) {
+            Reason.NO_LONGER_USED -> binding.noLongerUsed.id
+            Reason.PHONE_CHANGED -> binding.phoneChanged.id
+            Reason.COMMUNITY_CHANGED -> binding.communityChanged.id
+            Reason.OTHERS -> binding.other.id
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -104,9 +145,13 @@
                 // A free-text reason is required before confirming
                 binding.reasonEditText.visibility = View.VISIBLE
                 binding.okButton.isEnabled = binding.reasonEditText.text.isNotEmpty()
-                // A new ButtonEnablingTextWatcher bound to okButton is added each time "other" is
-                // checked.
-                binding.reasonEditText.addTextChangedListener(ButtonEnablingTextWatcher(binding.okButton))
+                // One ButtonEnablingTextWatcher bound to okButton serves the field, however often
+                // "other" is checked. RadioGroup.check can report a single choice more than once.
+                if(reasonTextWatcher==null) {
+                    val watcher = ButtonEnablingTextWatcher(binding.okButton)
+                    binding.reasonEditText.addTextChangedListener(watcher)
+                    reasonTextWatcher = watcher
+                }
                 // OthersReason keeps the binding, so the text it returns is read when OK is
                 // pressed rather than at selection time.
                 reasonInterface = OthersReason(binding)
@@ -168,10 +213,39 @@
         NO_LONGER_USED("noLongerUsed"),
         PHONE_CHANGED("phoneChanged"),
         COMMUNITY_CHANGED("communityChanged"),
-        OTHERS("others")
+        OTHERS("others");
+
+        companion object {
+            /**
+             * Returns the reason with the given key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): Reason? {
+                return values().firstOrNull { it.key==key }
+            }
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_REASON = "initialReason"
+        private const val ARG_INITIAL_REASON_TEXT = "initialReasonText"
+
+        /**
+         * Creates a dialog that opens with initialReason already chosen. initialReasonText is
+         * filled into the free-text field, which is used only while "other" is the choice.
+         */
+        fun newInstance(
+            initialReason: Reason,
+            initialReasonText: String? = null,
+            onResult: ((success: Boolean) -> Unit)?
+        ): SuspendAccountDialog {
+            val dialog = newInstance(onResult)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_REASON, initialReason.key)
+                putString(ARG_INITIAL_REASON_TEXT, initialReasonText)
+            }
+            return dialog
+        }
+
         /**
          * Sets onResult directly on the new instance rather than passing it as a fragment
          * argument.
